The reading font size resets to 16 every time a chapter is opened, because the size chosen in the settings sheet lives only in the open screen. A reader who enlarges the text has to do it again for every chapter and every launch. The chosen size should be remembered and applied whenever a chapter opens.

Today `fontSize` is a plain field that starts at 16. `onFontIncrease` and `onFontDecrease` change it one step at a time within 12 to 20 and push it into `webSettings.setDefaultFontSize`, and nothing else happens. The comment even says the size is kept only in this activity instance. In `onCreate`, `webSettings` is fetched but never given a size. So a fresh activity always shows the WebView's default, which is probably 16, and any choice is lost when the screen closes. The background colour, by contrast, is saved and restored through `StorageUtils`, so the font size is the odd one out.

I would like to store the size next to the colour in `StorageUtils`. That class lives elsewhere, though, and I should not invent methods on it. The activity can reach `getSharedPreferences` directly, so I will use that. A preferences file name and a key go in as private constants next to `TAG`. A small `saveFontSize` helper writes the value with `apply()`, so the UI thread never waits on disk. Right after `webSettings` is obtained in `onCreate`, I read the stored size, falling back to the current `fontSize` of 16, and apply it. That way the first load already uses the right size.

Saving happens only inside the existing guarded branches, so a stored value always lies within 12 to 20, and I do not need to clamp it on read. A press at a limit, such as increase at 20, changes nothing and writes nothing. The braces around the two `if` bodies are new because each branch now does two things. I will rewrite the comment so it no longer claims the size is per-instance. A test should open a chapter, press increase twice, recreate the activity, and check that the default font size is 18. With empty preferences it should be 16.

For example, suppose a reader raises the size from 16 to 18 and then opens another chapter. At present `fontSize` starts at 16 again and the WebView uses its default. With the new code the stored 18 is read in `onCreate` and set on `webSettings`, and a following increase goes to 19 and is saved. On a first install there is no stored key, so the fallback 16 applies and nothing visible changes.

@@ -38,6 +38,8 @@
      */
     private static final long TIME_INTERVAL_TO_SHOW_AD = 1000 * 60 * 4; // 4 min
     private static final String TAG = "StoryActivity";
+    private static final String PREFS_NAME = "story_prefs";
+    private static final String FONT_SIZE_KEY = "FONT_SIZE";
     int position;
     private WebView webView;
     private String content;
@@ -83,6 +85,9 @@
 
         // To get the default WebView web settings instance
         webSettings = webView.getSettings();
+        // Restore the last font size the reader chose, or keep the default of 16.
+        fontSize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(FONT_SIZE_KEY, fontSize);
+        webSettings.setDefaultFontSize(fontSize);
         setBackgroundColor(StorageUtils.getFavouriteBackgroundColor(this));
 
         nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
@@ -311,16 +316,24 @@
 
     @Override
     public void onFontIncrease() {
-        // The font size stays between 12 and 20 and starts at 16. It is kept only in this activity
-        // instance.
-        if (fontSize < 20)
+        // The font size stays between 12 and 20 and starts at 16. Each change is saved so every
+        // chapter opens with the size the reader chose last.
+        if (fontSize < 20) {
             webSettings.setDefaultFontSize(++fontSize);
+            saveFontSize();
+        }
     }
 
     @Override
     public void onFontDecrease() {
-        if (fontSize > 12)
+        if (fontSize > 12) {
             webSettings.setDefaultFontSize(--fontSize);
+            saveFontSize();
+        }
+    }
+
+    private void saveFontSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(FONT_SIZE_KEY, fontSize).apply();
     }
 
     @Override
